Every MediaFactory creates a fresh video or live builder, even though those builders hold no state. Callers build a new MediaFactory for every media item they cast, so each cast load pays for a throwaway object. Reuse the builders without changing the MediaInfo produced.

The constructor of MediaFactory switches on the MediaInfoType and assigns either `new VideoMediaInfoFactory()` or `new LiveMediaInfoFactory()` to its field. Neither builder has fields. Each one only turns the three arguments of createMediaInfo into a MediaInfo, so any two instances of the same builder are interchangeable. The translator that uses this class sets a type and then constructs a new MediaFactory from it. That probably happens for every item handed to the cast device, so each item allocates a builder that carries nothing and is discarded with its MediaFactory.

The fix is to keep one shared instance of each builder as a private static final field of MediaFactory and have the switch assign those. I could replace the switch with a map keyed by type, but EnumMap.get(null) returns null instead of throwing. That would quietly change what a null type does today: the switch throws NullPointerException, and the constructor comment says so. Keeping the switch keeps that behaviour exactly. I am also not making the instance field final. Java's definite-assignment rules would then require a default branch, and that branch would add a new exception path that nothing asks for.

Sharing is safe across threads. The instances are created during class initialization of MediaFactory and never mutated, and createMediaInfo works only on its arguments, local variables and constants. The comment "Chosen once in the constructor" stays true, because the choice still happens there. A test should pin down two things. First, two MediaFactory(VIDEO) objects give equal output for the same input. Second, `new MediaFactory(null)` still throws NullPointerException.

Example: today, building MediaFactory(VIDEO) twice and calling createMediaInfo with the same url, a title "Noticia" and a placeholder URL allocates two VideoMediaInfoFactory objects. Both results are buffered MediaInfo with title "TODO NOTICIAS" and subtitle "Noticia". With shared builders, both factories reference the same builder and return the same MediaInfo values, with one allocation fewer per construction. A LIVE factory still produces a live stream whose title is "Noticia".

@@ -62,6 +62,13 @@
      */
     public static final class MediaFactory {
         /**
+         * The builders keep no state, so every MediaFactory shares these instances instead of
+         * allocating a new builder each time a MediaFactory is constructed.
+         */
+        private static final MediaInfoFactory VIDEO_MEDIA_INFO_FACTORY = new VideoMediaInfoFactory();
+        private static final MediaInfoFactory LIVE_MEDIA_INFO_FACTORY = new LiveMediaInfoFactory();
+
+        /**
          * Chosen once in the constructor; it never changes afterwards.
          */
         private MediaInfoFactory mediaInfoFactory = null;
@@ -70,11 +77,11 @@
             // A null type makes the enum switch throw NullPointerException.
             switch (mediaInfoType) {
                 case VIDEO: {
-                    mediaInfoFactory = new VideoMediaInfoFactory();
+                    mediaInfoFactory = VIDEO_MEDIA_INFO_FACTORY;
                     break;
                 }
                 case LIVE: {
-                    mediaInfoFactory = new LiveMediaInfoFactory();
+                    mediaInfoFactory = LIVE_MEDIA_INFO_FACTORY;
                     break;
                 }
             }
